The anchor qualification screen says nothing when something goes wrong. If the status never arrives, the user sees whatever the layout shows by default. A status the app doesn't know leaves the same blank result, and a rejection without a remark shows an empty reason. A failed cancel isn't handled at all and can end in a crash.

Each case should give a clear message in Chinese. Until a status is known, show a waiting text with advice, but no status icon or action button. After a failed cancel, the screen should stay open so the user can try again.

The screen only has words for the answers it expects. initView hides tv_fail_tip and tv_auth_time_prompt, and the status text and icon are set only once a result arrives. The when covers statuses 0, 1 and 2, and the comment above it admits that any other status leaves the views untouched. The cancel call passes subscribe a single lambda for the success case. Four situations are therefore silent or worse: no answer, an unknown status, a rejection without a remark, and a failed cancel.

The failed cancel is the most serious. With only an onNext lambda, RxJava wraps an error in OnErrorNotImplementedException and hands it to the global error handler. Unless the app installs its own handler, which I still have to check, that crashes the process. Even with a handler, the user would click 取消认证 and learn nothing. I use the two-lambda form of subscribe, so success still calls finish() and an error leads to a Toast saying 取消认证失败，请稍后重试. The screen stays open because the application probably still stands, and the button remains usable for another attempt.

I prefer a fixed text to the message of the Throwable. That message could be a server sentence, but it could equally be technical English from the network layer, and nothing here tells the two apart. I choose a Toast over rewriting tv_fail_tip because a second failed attempt then gives visible feedback again, and the tip of the pending state stays readable.

A repeated click needs some thought. Nothing disables the button during the request, so two quick clicks can send two cancels. The second is probably refused once the first has succeeded, and reporting that refusal would tell the user the opposite of what happened. The failure message is therefore skipped when isFinishing is true, because the first success has already called finish(). The price is that a user who leaves with the back button before a failure arrives isn't told either. Disabling the button would avoid the second request, but if the stream completed without emitting anything, neither lambda would run and the button would stay dead.

For the missing answer, the obvious idea is an error callback on the status request. I don't know whether subscribeResult accepts one, or whether it already absorbs failures itself, so I don't want to depend on that. Instead initView puts the screen into an honest waiting state. tv_status says 正在获取认证状态, and tv_fail_tip advises checking the network and entering the page again if nothing appears. If the request fails in any way, this text simply remains. Both the settings view and the user assets view start this activity with an Intent, so entering again is an ordinary path that normally issues a fresh request.

I also considered a reload button in the waiting state and decided against it. It would have to be tv_reauth, whose action depends on its label at click time. If the answer arrived just as the user reached for a reload label, the same click could land on 取消认证 and withdraw the application. For the same reason tv_reauth is hidden from the start, before it has any meaning. The icon is made INVISIBLE rather than GONE, so it claims no status while its space in the layout is kept.

Showing the tip during the wait means it has to be cleared when the answer comes, otherwise a status that sets no tip would keep the waiting advice. So right before the when, iv_status becomes visible and tv_fail_tip is hidden, and each branch then builds on that. Doing it once there is safer than repeating it in every branch. The old comment about untouched views becomes false and is replaced, as is the comment in initView that says both tips start hidden. The class description also has to mention the waiting text and the failure messages.

Two inputs show the difference. With status 3, the present when matches nothing, so the user sees the layout defaults with the tip hidden. Under the new lines, the else branch hides the icon, sets 认证状态未知 and shows a tip that contains the number 3, which gives customer service something to work with. With status 2 and a remark of "", tv_fail_tip is made visible today with no text in it. The new lines show 未提供失败原因，请核对资料后重新认证 instead.

The remark check uses isNullOrBlank, so null and a remark made only of spaces are treated like the empty one. A remark with real content, for example 照片不清晰, is still shown exactly as the server sends it. The button label for status 2 stays 重新认证, since the click handler compares labels and sends everything but 取消认证 down the other path.

A test should pin the waiting text when no result arrives, and that an answer with status 1 leaves no tip behind. It should also cover status 3, and status 2 with both a blank and a filled remark. For the cancel, it should check that a success closes the screen, that an error shows the Toast and keeps it open, and that an error after a success stays quiet. The Toast needs the main thread, which transformDefault probably ensures, but I want to confirm that first.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's anchor qualification status and lets them cancel a pending application or
- * reapply after a failure. initView sets up the title bar, hides both tip labels and then calls
- * getData, which fetches the qualification info. The result picks an icon and status text. For
- * pending or failed status it also shows an action button, and the button's label decides what a
- * click does.
+ * reapply after a failure. initView sets up the title bar, shows a waiting text and then calls
+ * getData, which fetches the qualification info. If no answer arrives, the waiting text stays and
+ * tells the user how to try again. The result picks an icon and status text, and a status the app
+ * does not know gets a message of its own. For pending or failed status it also shows an action
+ * button, and the button's label decides what a click does. A cancel request that fails is
+ * reported and leaves the screen open.
  */
 package com.lordalix.cn.activity.user
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrivex.common_data.base.BaseActivity
 import com.ixrivex.common_data.ext_kt.subscribeResult
@@ -33,9 +36,13 @@
             finish()
         }
         title_bar.setMidTitle("主播认证")
-        // Both tips start hidden; only the pending and failed branches in getData show tv_fail_tip
-        // again.
-        tv_fail_tip.visibility = View.GONE
+        // Until the server answers, no status is claimed. If the request fails, this text stays and
+        // tells the user how to try again.
+        iv_status.visibility = View.INVISIBLE
+        tv_status.text = "正在获取认证状态"
+        tv_fail_tip.text = "如长时间没有显示结果，请检查网络后重新进入本页面"
+        tv_fail_tip.visibility = View.VISIBLE
+        tv_reauth.visibility = View.GONE
         tv_auth_time_prompt.visibility = View.GONE
 
         applyStatusBar(true, Color.TRANSPARENT)
@@ -55,17 +62,22 @@
                     if (tv_reauth.text == "取消认证") {
                         request().cancelAnchorQualify()
                             .compose(RequestTransformer.transformDefault<Any>())
-                            .subscribe {
+                            .subscribe({
                                 // The screen closes only once the cancel request emits a result.
                                 finish()
-                            }
+                            }, {
+                                // The screen stays open, so the button can be clicked again.
+                                showCancelFailure()
+                            })
                     }else{
                         RouterManager.buildObject("主播认证",516)
                         finish()
                     }
                 }
-                // Any status other than 0, 1 or 2 leaves the views as initView and the line above
-                // left them.
+                // The answer is here, so the waiting state set by initView ends. Each branch shows
+                // the tip again if it needs one.
+                iv_status.visibility = View.VISIBLE
+                tv_fail_tip.visibility = View.GONE
                 when(it.info.status){
                     0->{
                         //正在认证
@@ -86,14 +98,36 @@
                         //认证失败
                         iv_status.setImageResource(R.mipmap.external_icon38)
                         tv_status.text = getString(R.string.auth_fail)
-                        // The server's remark is shown as the failure reason.
-                        tv_fail_tip.text = it.info.remark
+                        // The server's remark is shown as the failure reason. Without one, the tip
+                        // says so instead of staying empty.
+                        val remark = it.info.remark
+                        tv_fail_tip.text = if (remark.isNullOrBlank()) {
+                            "未提供失败原因，请核对资料后重新认证"
+                        } else {
+                            remark
+                        }
                         tv_fail_tip.visibility = View.VISIBLE
                         tv_reauth.visibility = View.VISIBLE
                         tv_reauth.text="重新认证"
+                    }
+                    else->{
+                        //未知状态
+                        iv_status.visibility = View.INVISIBLE
+                        tv_status.text = "认证状态未知"
+                        tv_fail_tip.text = "无法识别的认证状态（${it.info.status}），请更新应用或联系客服"
+                        tv_fail_tip.visibility = View.VISIBLE
                     }
                 }
             }
 
     }
+
+    private fun showCancelFailure() {
+        // After a double click the first cancel may already have closed the screen. The failure of
+        // the second one would only mislead the user.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "取消认证失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 }
